The list tests only exercise the happy path. Nothing checks what the dubbed list shows when its node is missing, when a search matches no title, when the search text is a whole title, or when the search box is cleared again. The row helpers also hide edge cases. If a tree outgrows the fixed layout, the titles it reads are silently cut short. If a tap names a position with no row, the test dies with a bare NullPointerException. The tests should pin down these cases and fail with a clear message when a row is missing or was never bound.

The shared helper `rows` measures the RecyclerView at 480 by 4000 pixels, lays it out and collects the text of every child's `R.id.movie` view. Its comment says the size is tall enough for every row of these small trees. That is an assumption, and nothing checks it. If a later test writes a longer tree, some rows stay unbound. The list `rows` returns is then a prefix of the real list. An equality assertion on it fails with a confusing diff, and a prefix-only assertion would wrongly pass. The adapter knows how many items it holds, so the helper can compare that number with the bound child count and fail right away when they differ.

`tapRow` calls `rows` for its layout side effect and then calls `recycler.getChildAt(position).performClick()`. For a position past the last child, `getChildAt` returns null and the test stops with a NullPointerException on that line. The message does not say which position was asked for or what rows were there. This is the case a maintainer hits first when a search narrows the list more than expected. `tapRow` already lays the list out through `rows`, so it can keep the returned titles and assert that the position falls inside them. The failure message can then print both the position and the titles.

I prefer checks inside the helpers over asserting counts in each test. Every caller, including the actor loop that runs once per node, gets the guard without repeating it. The guard in `rows` reads `recycler.getAdapter()` and treats a null adapter as zero items. A list whose adapter has not been set yet then reads as empty instead of throwing from the check itself. Once `rows` guarantees that every item is bound, the existing comment in `tapRow` needs mending. It says the child position matches the adapter position only while every row fits, and that condition is now enforced rather than hoped for.

The comment on the fixed size in `rows` needs the same care. It currently states flatly that the size is tall enough. I reword it to say the size is meant to be tall enough, and a new comment explains the check that follows.

The missing behavioural cases all belong to the dubbed list, which the file already uses for search. The first is a tree with no `DubMovies` node. `tree("{}")` already appears in the launcher test, so writing it is known to work. The list should show no rows. A search typed into that empty list should also show no rows rather than fail. After closing, `Listeners.count()` should be zero as in the other flows, because the search builds a second query and its listener must also be released.

The second set of cases concerns the prefix search itself. The existing test only narrows "Ka" to two titles. I add a separate test over a three-movie tree holding Karnan, Asuran and Kaithi under keys a, b and d. I drop the edge entries of the first tree here because they are already covered there. The test types four texts in turn and idles the main looper after each, as the existing test does, so the query started in afterTextChanged can deliver its rows.

The values I expect are these. Typing "Zz" should empty the list, because no title starts with Zz. A stale display would keep Asuran, Kaithi and Karnan from the first load, and that is exactly the bug this should catch. Typing "Karnan" should leave the single row "Karnan", since a title equal to the prefix sits at the inclusive start of the range. Typing "Karnann" should empty the list again, because the title is shorter than the prefix. Clearing the box with "" should bring back "Asuran", "Kaithi", "Karnan" in title order, the same as the unfiltered list.

Under the present helpers these cases either go untested or fail badly. For example, a `tapRow(list, 0)` after the "Zz" search today throws a NullPointerException from `getChildAt(0)`. With the new guard it fails with "no row at position 0 of []". An overflowing tree today returns, say, the first dozen titles without complaint. With the guard it fails with "rows bound after layout" and the expected and actual counts.

I place the empty-node test before the existing dubbed test and the search test after it. Related flows then sit together, and neither insertion touches the existing assertions. No current check is loosened. The existing tests keep their trees and expectations, and the new guards pass for them, because their trees have at most five entries, three of them listed, and every tapped position is inside its list.

I write the empty-list expectations as `Collections.<String>emptyList()`. The comparison then goes through `assertEquals` on lists, like the neighbouring assertions, and a failure prints the unexpected titles. This needs an import of `java.util.Collections` next to the existing `Arrays` import. The range check in `tapRow` uses `assertTrue` with a message, which needs a second static import from `org.junit.Assert` next to `assertEquals`.

Some risks are worth stating. The adapter's item count probably counts every child the query returned. The dubbed list already hides children without a string Movie, and it probably does that in the query rather than by binding empty rows, because the first test expects exactly three titles from five children. If the adapter counted hidden items, the existing dubbed test would now fail in `rows`. That needs to be checked when running it.

The cleared-search expectation rests on afterTextChanged building a prefix query from the empty string that matches every title. If it instead skips the query for empty text, the list should still show the full data from the earlier query. That needs confirming too, but it is the outcome a user would expect either way.

@@ -8,6 +8,7 @@
 package com.allania.tamilmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ListsTest extends AppTestBase {
@@ -32,11 +34,17 @@
     /** The titles that the list shows, in its order. */
     static List<String> rows(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.recylerView);
-        // A fixed 480 by 4000 pixel size is tall enough for every row of these small trees, so all
-        // of them are bound. Without a layout pass the RecyclerView has no children to read.
+        // A fixed 480 by 4000 pixel size is meant to be tall enough for every row of these small
+        // trees, so all of them are bound. Without a layout pass the RecyclerView has no children
+        // to read.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
+        // A tree with more rows than fit would leave some unbound, and the titles read below would
+        // silently miss them, so the bound children must cover every item the adapter holds.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows bound after layout", items, recycler.getChildCount());
         List<String> titles = new ArrayList<>();
         // Children come in screen order, which is the query's order by Movie value.
         for (int i = 0; i < recycler.getChildCount(); i++) {
@@ -47,10 +55,12 @@
 
     static Intent tapRow(Activity list, int position) {
         // Lays the list out first so that the row at the given position exists as a child.
-        rows(list);
+        List<String> titles = rows(list);
         RecyclerView recycler = list.findViewById(R.id.recylerView);
-        // This position counts children on screen, which matches the adapter position only while
-        // every row fits, as it does here.
+        // This position counts children on screen. rows has checked that every row is bound, so it
+        // matches the adapter position. A position with no row fails here with the rows shown,
+        // rather than as a null child.
+        assertTrue("no row at position " + position + " of " + titles, position >= 0 && position < titles.size());
         recycler.getChildAt(position).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
@@ -64,6 +74,22 @@
         assertEquals(TamilMovies__Collections.class.getName(), click(main, R.id.tamilmovies).getComponent().getClassName());
         assertEquals(DubMovies_Collections.class.getName(), click(main, R.id.dubbed_movies).getComponent().getClassName());
         assertEquals(Actors.class.getName(), click(main, R.id.categories).getComponent().getClassName());
+    }
+
+    @Test
+    public void dubbedListWithNoNodeShowsNoRows() throws Exception {
+        // The tree has no DubMovies node at all, so the query has nothing to return.
+        tree("{}");
+        Activity list = open(DubMovies_Collections.class, new Intent());
+        assertEquals(Collections.<String>emptyList(), rows(list));
+
+        // Searching an empty node stays empty rather than failing.
+        ((EditText) list.findViewById(R.id.inputSearch)).setText("Ka");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), rows(list));
+
+        close(list);
+        assertEquals(0, Listeners.count());
     }
 
     @Test
@@ -97,6 +123,39 @@
 
         // leaving the page and the list lets go of every database listener, the earlier search's too
         close(detail);
+        close(list);
+        assertEquals(0, Listeners.count());
+    }
+
+    @Test
+    public void dubbedSearchHandlesNoMatchWholeTitleAndClearing() throws Exception {
+        tree("{'DubMovies': {"
+                + "'a': {'Movie': 'Karnan', 'Image': 'https://img.invalid/a.jpg', 'Release': '2021'},"
+                + "'b': {'Movie': 'Asuran', 'Image': 'https://img.invalid/b.jpg', 'Release': '2019'},"
+                + "'d': {'Movie': 'Kaithi', 'Image': 'https://img.invalid/d.jpg', 'Release': '2019'}}}");
+        Activity list = open(DubMovies_Collections.class, new Intent());
+        EditText search = list.findViewById(R.id.inputSearch);
+
+        // No title starts with Zz, so the list empties instead of keeping the earlier rows.
+        search.setText("Zz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), rows(list));
+
+        // A prefix that is a whole title still lists that title, at the start of the range.
+        search.setText("Karnan");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Karnan"), rows(list));
+
+        // A prefix longer than every title leaves nothing.
+        search.setText("Karnann");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), rows(list));
+
+        // Clearing the box brings back the whole list in title order.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Asuran", "Kaithi", "Karnan"), rows(list));
+
         close(list);
         assertEquals(0, Listeners.count());
     }
